The authority screen forgets which tab the user is on when the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the tab named by the select extra, a result arriving then can reach the wrong fragment, and opening with "left" can stack a second fragment over the restored one. The open tab should survive recreation, with exactly one fragment showing and results going to it. The showing tab should also look selected and ignore taps however the screen was opened. First openings must keep honouring the existing extras.

The screen decides which tab to show in two unrelated ways. When it opens, initData reads the select extra and either adds the undergraduate fragment or restyles both tabs and puts the staff fragment in place. When a tab is tapped, onClick repeats the styling and the replacement for that side. The only record of the outcome is mCurrentFragment, a plain field that lives exactly as long as the activity instance.

That lifetime is the root of the problem. onCreate receives savedInstanceState and hands it to super.onCreate, but initData takes no argument and never learns that the activity is being rebuilt. It sets mCurrentFragment to the undergraduate key and then lets the select extra decide. The extra describes how the screen was first opened, not where the user went afterwards, so every tab switch is lost on recreation.

A concrete run shows it. The intent carries select "left" and the user taps the right tab, so mCurrentFragment holds the staff key. The device rotates. In the new instance mSelect is "left" again, mCurrentFragment becomes "mUndergraduateAuthoirtyFragment", and the transaction adds the undergraduate fragment to R.id.authority_layout. With what I have in mind, the saved value is "right", it wins over "left", and the staff fragment is shown with the right tab marked as selected.

The same run exposes a second fault. The support library's fragment manager restores its fragments from the saved state during super.onCreate, so the container already has the staff fragment in it by the time initData runs, assuming BaseActivity passes the bundle on, which it probably does. The "left" branch uses add, which removes nothing, so the new fragment sits on top of the old one. Even without any tab switch, the "left" case ends up with two undergraduate fragments. The other branch uses replace and does not have this flaw.

Results are affected as well. onActivityResult picks its target by comparing mCurrentFragment with the undergraduate key. If a fragment starts another screen and the activity is destroyed in the meantime, the result is delivered to the rebuilt activity after onCreate has reset the field. In the example above, a result meant for the staff side goes to the undergraduate fragment. Restoring the tab before the result arrives corrects this without touching the forwarding logic itself.

I want one method, selectTab, to be the only place that records the tab, styles both labels and swaps the fragment. Both the opening path and the taps go through it. I could save the field and patch each branch of initData separately, but the styling block for the staff side already exists twice, and a restored tab would need the undergraduate styling block in initData too. That would make four copies of nearly the same lines, with every chance of drifting apart.

Keeping the restored fragment instead of replacing it is tempting, since it might preserve what the user has typed. I decide against it. The fragments are obtained through getInstance, which takes the activity and, for the undergraduate one, the fragment manager and the click flag. A fragment rebuilt by the framework does not go through that call, so it may lack those values. Replacing it with a freshly obtained one matches what the staff branch already does and is the safer choice. Text typed before a rotation is therefore not something I promise to keep.

For the recorded value I prefer two short constants, "left" and "right", over the names of Java fields held in string literals. "left" is already the word the select extra uses, so the opening decision reads naturally: an extra equal to "left" gives the left tab, and anything else, including a missing extra, gives the right one. The field then describes a tab and not a fragment variable, so I rename it mCurrentTab. It is private, so no other class can depend on the old name.

The order of precedence matters. A saved tab comes first, the extra second. On a first opening savedInstanceState is null, so the extra alone decides, exactly as it does today. If a bundle exists but holds no tab, the lookup returns null and the extra decides again. PersonnalInfoActivity starts this screen with an explicit intent for the class, and nothing about that intent needs to change, because the extra names and their meaning stay put.

There is one visible consequence on a first opening with "left". At present that branch does not touch the tab labels, so they keep whatever the layout gives them, and the left tab stays clickable because only the other branches switch clicking off. Going through the shared method gives it white text, the selected background and no click response. The layout probably already draws the left tab as selected, so the look should not shift, but the tab no longer reacts to a pointless tap on itself. That agrees with how the right tab behaves.

The null checks around the fragments can go along with the duplicated blocks. initData assigns the fragment manager and both fragments together, before any tab is shown, and onClick already calls beginTransaction on that manager ahead of its null check. If the assignments had not happened, the tap would fail there first. The checks therefore do not protect a reachable case, and copying them into the shared method would only suggest that they do.

Hiding the keyboard stays in onClick and does not move into selectTab. It needs the clicked view for its window token, and it belongs to a tap, not to opening the screen. The save itself goes into onSaveInstanceState, after the super call, under a key specific enough not to clash with anything the base class might store in the same bundle.

One point has to be checked on the fragment side. The support library routes a result through super.onActivityResult only when the fragment itself started the request, and it needs that same fragment to still exist. Because the restored fragment is replaced, this route does not reach it after recreation. The explicit forwarding in onActivityResult suggests that the fragments start requests through the activity, in which case the fresh instance gets the result with its plain request code, but that is an inference.

A test should launch the activity with "left", tap the right tab, recreate the activity and assert that the container holds one fragment, that it is the staff one, and that the right tab is not clickable while the left one is. A second case should open with "left", recreate without tapping and again find exactly one fragment, where the present lines give two. The mirror case starts without a select extra, taps left, recreates and expects the undergraduate fragment. Finally, plain first openings with "left", with another value and with no extra should land on left, right and right.

@@ -2,9 +2,11 @@
  * Hosts two verification tabs, a student tab and a staff tab, and swaps the matching fragment into
  * R.id.authority_layout. onCreate sets the layout, then initView wires the header and both tab
  * labels, then initData reads the intent extras, builds both fragments and shows one according to
- * the select extra. onClick restyles the tabs and replaces the shown fragment. mCurrentFragment
- * records which fragment is shown, so onActivityResult can forward results to it. initView must
- * run before initData because initData restyles the tab views that initView looks up.
+ * the select extra, or the tab that was open before the activity was recreated. selectTab restyles
+ * the tabs and replaces the shown fragment, on opening and on a tap. mCurrentTab records which tab
+ * is shown, so onActivityResult can forward results to its fragment and onSaveInstanceState can
+ * keep it. initView must run before initData because initData restyles the tab views that initView
+ * looks up.
  */
 package com.mivaro.fwplus.my.view;
 
@@ -24,19 +26,23 @@
 public class AuthorityActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AuthorityActivity";
+    private static final String STATE_CURRENT_TAB = "authority_current_tab";
+    // TAB_LEFT is also the value of the select extra that opens the undergraduate tab.
+    private static final String TAB_LEFT = "left";
+    private static final String TAB_RIGHT = "right";
     private Context mContext;
     private FragmentManager mFragmentManager;
     private UndergraduateAuthoirtyFragment mUndergraduateAuthoirtyFragment;
     private TextView mTabLeftTv, mTabRightTv;
     private SuningStaffFragment mSuningStaffFragment;
     /**
-     * Holds one of two literal keys, the field names of the two fragments. onActivityResult
-     * compares it against the student key and treats any other value as the staff tab.
+     * The tab being shown, TAB_LEFT for the undergraduate tab or TAB_RIGHT for the staff tab. It is
+     * saved with the instance state, so it survives a recreation of the activity.
      */
-    private String mCurrentFragment;
+    private String mCurrentTab;
     /**
      * clickFlag: passed on to the undergraduate fragment
-     * select: "left" opens the undergraduate tab, anything else the staff tab
+     * select: "left" opens the undergraduate tab, anything else the staff tab; a saved tab wins
      */
     private String mClickFlag = "", mSelect = "";
 
@@ -48,7 +54,7 @@
         setContentView(R.layout.activity_authority, true);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -66,89 +72,77 @@
         mTabRightTv.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mClickFlag = getIntent().getStringExtra("clickFlag");
             mSelect = getIntent().getStringExtra("select");
-            // Defaults to the student key. The else branch below overwrites it when the staff tab
-            // is chosen.
-            mCurrentFragment = "mUndergraduateAuthoirtyFragment";
             mFragmentManager = getSupportFragmentManager();
             // Both fragments are created up front, so later tab switches reuse the same instances.
             // The click flag is passed only to the student fragment.
             mUndergraduateAuthoirtyFragment = UndergraduateAuthoirtyFragment.getInstance(mFragmentManager, this, mClickFlag);
             mSuningStaffFragment = SuningStaffFragment.getInstance(this);
-            // With select "left", the student fragment is added and the tabs are not restyled. Any
-            // other value, including a missing extra (null), shows the staff tab.
-            if ("left".equals(mSelect)) {
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.authority_layout, mUndergraduateAuthoirtyFragment);
-                fragmentTransaction.commit();
-            } else {
-                mCurrentFragment = "mSuningStaffFragment";
-                mTabLeftTv.setTextColor(getResources().getColor(R.color.pub_color_orange));
-                mTabLeftTv.setBackgroundResource(R.drawable.bg_study_record_tab_training);
-                mTabLeftTv.setClickable(true);
-                mTabRightTv.setTextColor(getResources().getColor(R.color.pub_color_white));
-                mTabRightTv.setBackgroundResource(R.drawable.bg_exam_record_selected_tab_training);
-                // The selected tab is made unclickable, so tapping it again cannot rerun the
-                // replace. The other tab gets orange text and stays clickable.
-                mTabRightTv.setClickable(false);
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                if (mSuningStaffFragment == null) {
-                    mSuningStaffFragment = SuningStaffFragment.getInstance(this);
-                }
-                // This uses replace rather than add, so any fragment already in the container is
-                // removed first.
-                fragmentTransaction.replace(R.id.authority_layout, mSuningStaffFragment);
-                fragmentTransaction.commit();
-            }
+            selectTab(getOpeningTab(savedInstanceState));
         }
+    }
+
+    private String getOpeningTab(Bundle savedInstanceState) {
+        // A saved tab wins, because the select extra only tells how the screen was first opened.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            return savedTab;
+        }
+        // Any value other than "left", including a missing extra (null), means the staff tab.
+        return TAB_LEFT.equals(mSelect) ? TAB_LEFT : TAB_RIGHT;
+    }
+
+    private void selectTab(String tab) {
+        mCurrentTab = tab;
+        boolean isLeft = TAB_LEFT.equals(tab);
+        styleTab(mTabLeftTv, isLeft, isLeft
+                ? R.drawable.bg_study_record_selected_tab_training : R.drawable.bg_study_record_tab_training);
+        styleTab(mTabRightTv, !isLeft, isLeft
+                ? R.drawable.bg_exam_record_tab_training : R.drawable.bg_exam_record_selected_tab_training);
+        // This uses replace rather than add, so any fragment already in the container is removed
+        // first, including one restored by the fragment manager after a recreation.
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (isLeft) {
+            fragmentTransaction.replace(R.id.authority_layout, mUndergraduateAuthoirtyFragment);
+        } else {
+            fragmentTransaction.replace(R.id.authority_layout, mSuningStaffFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void styleTab(TextView tabTv, boolean selected, int backgroundRes) {
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.pub_color_white : R.color.pub_color_orange));
+        tabTv.setBackgroundResource(backgroundRes);
+        // The selected tab is made unclickable, so tapping it again cannot rerun the replace.
+        tabTv.setClickable(!selected);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_left) {
-            mCurrentFragment = "mUndergraduateAuthoirtyFragment";
-            mTabRightTv.setTextColor(getResources().getColor(R.color.pub_color_orange));
-            mTabRightTv.setBackgroundResource(R.drawable.bg_exam_record_tab_training);
-            mTabRightTv.setClickable(true);
-            mTabLeftTv.setTextColor(getResources().getColor(R.color.pub_color_white));
-            mTabLeftTv.setBackgroundResource(R.drawable.bg_study_record_selected_tab_training);
-            // This mirrors the staff styling: the chosen tab gets white text on its selected
-            // background and becomes unclickable.
-            mTabLeftTv.setClickable(false);
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            if (mUndergraduateAuthoirtyFragment == null) {
-                mUndergraduateAuthoirtyFragment = UndergraduateAuthoirtyFragment.getInstance(mFragmentManager, this, mClickFlag);
-            }
-            fragmentTransaction.replace(R.id.authority_layout, mUndergraduateAuthoirtyFragment);
-            fragmentTransaction.commit();
+            selectTab(TAB_LEFT);
             // Closes any keyboard left open for the previous tab's text fields.
             hideSoftInputFromWindow(v);
         } else if (v.getId() == R.id.tab_right) {
-            mCurrentFragment = "mSuningStaffFragment";
-            mTabLeftTv.setTextColor(getResources().getColor(R.color.pub_color_orange));
-            mTabLeftTv.setBackgroundResource(R.drawable.bg_study_record_tab_training);
-            mTabLeftTv.setClickable(true);
-            mTabRightTv.setTextColor(getResources().getColor(R.color.pub_color_white));
-            mTabRightTv.setBackgroundResource(R.drawable.bg_exam_record_selected_tab_training);
-            mTabRightTv.setClickable(false);
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            if (mSuningStaffFragment == null) {
-                mSuningStaffFragment = SuningStaffFragment.getInstance(this);
-            }
-            fragmentTransaction.replace(R.id.authority_layout, mSuningStaffFragment);
-            fragmentTransaction.commit();
+            selectTab(TAB_RIGHT);
             hideSoftInputFromWindow(v);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result only to the fragment recorded as current, then calls super, so the
         // fragment sees the result first.
-        if ("mUndergraduateAuthoirtyFragment".equals(mCurrentFragment)) {
+        if (TAB_LEFT.equals(mCurrentTab)) {
             mUndergraduateAuthoirtyFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             mSuningStaffFragment.onActivityResult(requestCode, resultCode, data);
